The back-callback manager always registers its platform callback with the dispatcher at priority 0. A host cannot ask for a higher priority, such as the overlay priority for a screen that must intercept back before other handlers. It also cannot move an existing manager to a different priority later. The priority should be choosable when the manager is created and changeable afterwards. A change made while the callback is registered should take effect immediately, without waiting for the enabled state to flip. Default behaviour must stay exactly as it is today.

Today the platform side of the manager is reached in one place. In `updateDispatcherRegistration`, when `enabled` is true and `callbackRegistered` is false, it calls `backCallbacks.register(dispatcher, 0, callback)`. The literal 0 is the only priority the manager ever uses, and nothing else in the class stores or reads a priority. A host that needs back to reach its callbacks ahead of other registrations on the same dispatcher has no way to say so. The platform orders callbacks by priority first and by registration order only within a priority.

I want the value to be settable at construction and afterwards. The existing one-argument constructor is used by the host activity and by the test with a lambda, so it must keep its signature and behaviour. I turn it into a delegate: `this(fallbackAction, OnBackInvokedDispatcher.PRIORITY_DEFAULT)`. A new two-argument constructor then does the existing work and also stores the priority. `PRIORITY_DEFAULT` is 0 and is a compile-time constant, so the default path registers with 0 exactly as now. Referencing it does not touch the platform class at run time below Android 13, where `backCallback` stays null anyway.

The stored value lives in a private `priority` field, with `getPriority` and `setPriority`. Most fields here are public, but this one should not be, because writing it directly would skip the re-registration that a change needs. The register call in `updateDispatcherRegistration` then passes `this.priority` instead of 0. The rest of that method stays as it is: the early returns for a null dispatcher or null callback, and the rule that acts only on a transition.

The setter is the part that needs care. If `callbackRegistered` is false, storing the new value is enough. The next time `updateEnabledCallbacks` sees the any-enabled result change, `updateDispatcherRegistration(true)` picks the value up. If the callback is already registered, nothing in the current flow would ever register it again until every callback is disabled and one is re-enabled. So the setter unregisters and re-registers with the new priority right away, through the same `BackCallbacks.INSTANCE` helper. `callbackRegistered` stays true across that pair, since the callback ends up registered.

I considered simply calling `updateDispatcherRegistration(false)` and then `updateDispatcherRegistration(true)`. That works, but it flips `callbackRegistered` twice for no reason. Calling the helper directly is shorter and shows the intent.

Edge cases matter here. The platform rejects negative priorities, since those are reserved for the system. So both the constructor and the setter throw `IllegalArgumentException` for values below 0, and a misuse surfaces at the call site instead of inside a later registration. Setting the same priority again returns early, so there is no pointless unregister and register. A registered state implies that `dispatcher` and `backCallback` were non-null when registration happened. The host activity assigns `dispatcher` directly, so if it were swapped while registered, the setter would unregister from the new dispatcher. That already holds for the unregister branch of `updateDispatcherRegistration`, so I leave it alone.

Here are two examples. First, `new BackCallbackManager(r)`, with a dispatcher set and one enabled callback added: today that registers with priority 0, and afterwards it still registers with 0. Second, `new BackCallbackManager(r, OnBackInvokedDispatcher.PRIORITY_OVERLAY)` in the same situation: today this constructor does not exist, and afterwards the register call receives 1000000. Calling `setPriority(0)` on that registered manager unregisters the callback and registers it again at 0, with `callbackRegistered` still true. Calling `setPriority(-1)` throws and leaves the stored priority unchanged.

A test should pin several things down. The one-argument constructor reports `getPriority()` as 0. A negative value is rejected by both entry points. After `setPriority` on a registered manager, `callbackRegistered` is still true. Changing priority before a dispatcher is set does not register anything: `callbackRegistered` stays false until an enabled callback triggers registration. The existing assertions on `callbackRegistered` and on dispatch order are unaffected, because neither the dispatch methods nor `updateEnabledCallbacks` change.

@@ -37,9 +37,26 @@
      * each happen once per transition.
      */
     public boolean callbackRegistered = false;
+    /**
+     * Priority passed to the dispatcher when backCallback is registered; the platform consults
+     * higher priorities first. Changed only through setPriority so a registered callback moves.
+     */
+    private int priority;
 
     public BackCallbackManager(Runnable fallbackAction) {
+        this(fallbackAction, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Like the single-argument constructor, but registers the platform callback with the given
+     * dispatcher priority instead of the default one.
+     */
+    public BackCallbackManager(Runnable fallbackAction, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         this.fallbackAction = fallbackAction;
+        this.priority = priority;
 
         // Below Android 13, backCallback stays null and updateDispatcherRegistration then does
         // nothing.
@@ -128,6 +145,29 @@
         }
     }
 
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Changes the dispatcher priority. If backCallback is currently registered, it is moved to
+     * the new priority at once; otherwise the value is used at the next registration.
+     */
+    public final void setPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        if (priority == this.priority) {
+            return;
+        }
+        this.priority = priority;
+        if (this.callbackRegistered) {
+            BackCallbacks backCallbacks = BackCallbacks.INSTANCE;
+            backCallbacks.unregister(this.dispatcher, this.backCallback);
+            backCallbacks.register(this.dispatcher, priority, this.backCallback);
+        }
+    }
+
     public final void updateDispatcherRegistration(boolean enabled) {
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
         // Without a dispatcher or a platform callback there is nothing to register, and
@@ -143,7 +183,7 @@
         // Only a change of state acts: enabling twice registers once, and disabling when not
         // registered does nothing.
         if (enabled && !this.callbackRegistered) {
-            backCallbacks.register(dispatcher, 0, callback);
+            backCallbacks.register(dispatcher, this.priority, callback);
             this.callbackRegistered = true;
             return;
         }
